When a preview page fails to load, it is hard to tell which page was involved. A page index that the lesson does not have fails with a bare index error that mentions neither the page nor its template. Failures while streaming content or resolving a resource leave no trace from the preview code. Please make these failures diagnosable: log a warning saying which preview page was being opened, and make the index error describe the page and how many pages the lesson has. A quiet debug-level record of each opened page would help too. Callers must still receive the failures.

The content source does its real work lazily. The flow fetches a snapshot, evaluates `snapshot.pages[pageIndex].pageId`, then streams that page's events. As the comment above it says, a bad index throws only on collection, not when the source is built. By then the call that chose the template or the index is probably long gone from the stack, so the exception alone has to explain what was being opened, and today it does not.

The same gap exists in `openResource`, which hands the id to `lesson.resolveResourceId` and lets anything thrown pass through. The source itself holds a lesson, an index and a title, but nothing that says whether it came from a template or a notebook, or which template path was used. That knowledge exists only in the two factory functions and is dropped there, so they are where I have to capture it.

I therefore pass a short description into the private source class when it is built. For a template it contains the index 0 and the path in quotes; for a notebook it contains the page index. I make it a required constructor parameter without a default, so a future third factory cannot silently produce anonymous messages. The class is private, so the public signatures of `createTemplatePage` and `createNotebookPage` do not move, and `LessonNavigator` keeps calling them as it does. I quote the path and call it nothing more specific, because another caller passes a `containerId` in that position.

For the index I compare against the snapshot's page count before reading the page, and throw `IndexOutOfBoundsException` with my own text. I keep that type because it is what list indexing normally raises, so a handler that matches on it still works; only the message changes. Take a notebook page with index 5 in a snapshot of three pages. Today the list lookup fails with whatever wording the list gives. With the check, the message is "Cannot open page index 5 of notebook lesson: the lesson snapshot has 3 page(s)". An empty template lesson gives the equivalent with index 0, the path and 0 pages. A negative index falls into the same branch.

For failures in the stream I use the flow's `catch` operator after `flatMapConcat`, log a warning with the cause, and rethrow the same exception. That position covers the snapshot fetch, the index check and the page's own events together. I prefer it to `onCompletion`, which also sees failures raised by the collector and ordinary cancellation; those would fill the log with warnings that have nothing to do with the lesson. `catch` leaves exceptions from downstream alone, and it does not intercept the cancellation of the collecting coroutine, so a preview that is closed midway stays silent.

`openResource` has no such operator to lean on, so I wrap the lookup in a `try`. It is a suspend function, and cancellation may surface there as a `CancellationException`, which is not a fault. I catch that first and rethrow it without logging, then log any other `Exception` with the resource id and the page description before rethrowing it. For a missing image in a template, the warning ties the id to the template path, where today only the lesson's own exception comes out. I leave `Error` types alone, since a resource lookup is not the place to comment on them.

On the successful path I add one fine-level record per collection, with the page id and the page count. Because the flow is cold and fetches a snapshot for each collector, two collectors give two records, which is useful in itself when someone wonders why a page loads twice. It sits at `FINE` so that default logging settings do not show it. I use `java.util.logging` because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logger still has to be checked. I pass plain strings, not suppliers, as building one short string per collection costs nothing that matters.

I keep the content out of the log: neither the template title nor any event payload is written. The template path does appear, in both the warnings and the exception text, because it is the one thing that identifies the template. The notebook description cannot name its lesson, as I know of no identifier on `InteractiveLesson` that I could safely use here; the index and the stack trace have to do. A failure inside `templateLessonProvider` also stays as it is, since it throws directly at the caller during construction.

A test should collect a notebook source with an index past the end and check the exception type, the index and the page count in the message, and that one warning is logged. Another should make the lesson's page flow fail midway and assert that the earlier events arrive and the same exception instance comes out. For resources, a failing lookup should log and rethrow, while a `CancellationException` should pass without a warning. Finally, a collector that stops early or throws should produce no warning.

@@ -14,8 +14,12 @@
 import com.norletor.iqplayer.lesson.domain.PageContentSource
 import com.norletor.iqplayer.lesson.domain.fetchSnapshot
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
 
@@ -34,30 +38,70 @@
         templatePath: String,
         templateTitle: String = "",
     ): PageContentSource =
-        PreparedPageContentSource(templateLessonProvider(templatePath), 0, templateTitle)
+        PreparedPageContentSource(
+            templateLessonProvider(templatePath),
+            0,
+            templateTitle,
+            pageDescription = "page index 0 of template lesson '$templatePath'",
+        )
 
     fun createNotebookPage(
         lesson: InteractiveLesson,
         pageIndex: Int,
-    ): PageContentSource = PreparedPageContentSource(lesson, pageIndex)
+    ): PageContentSource =
+        PreparedPageContentSource(
+            lesson,
+            pageIndex,
+            pageDescription = "page index $pageIndex of notebook lesson",
+        )
 
     private class PreparedPageContentSource(
         val lesson: InteractiveLesson,
         pageIndex: Int = 0,
         val templateTitle: String = "",
+        // Names the page in log records and exception messages only.
+        val pageDescription: String,
     ) : PageContentSource {
         // The flow is cold, so each collector fetches a fresh snapshot. An index beyond the
         // snapshot's pages throws only when the flow is collected, not when the source is built.
         override val pageContentEvents: Flow<PageContentEvent> =
             lesson::fetchSnapshot
                 .asFlow()
-                .map { snapshot -> snapshot.pages[pageIndex].pageId }
+                .map { snapshot ->
+                    val pageCount = snapshot.pages.size
+                    if (pageIndex !in 0 until pageCount) {
+                        throw IndexOutOfBoundsException(
+                            "Cannot open $pageDescription: " +
+                                "the lesson snapshot has $pageCount page(s)",
+                        )
+                    }
+                    val pageId = snapshot.pages[pageIndex].pageId
+                    logger.fine("Opening $pageDescription: page id $pageId, $pageCount page(s)")
+                    pageId
+                }
                 .flatMapConcat { pageId ->
                     lesson.getInteractivePage(pageId).pageContentEvents.updateTitle()
                 }
+                // Sees only failures from the steps above, not those of the collector.
+                .catch { cause ->
+                    logger.log(Level.WARNING, "Content events failed for $pageDescription", cause)
+                    throw cause
+                }
 
         override suspend fun openResource(resourceId: UUID): LessonResource {
-            return lesson.resolveResourceId(resourceId)
+            return try {
+                lesson.resolveResourceId(resourceId)
+            } catch (exception: CancellationException) {
+                // Cancellation is not a failed lookup, so it is not logged.
+                throw exception
+            } catch (exception: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Could not resolve resource $resourceId for $pageDescription",
+                    exception,
+                )
+                throw exception
+            }
         }
 
         /**
@@ -83,4 +127,8 @@
                 }
             }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PreparedPageContentProvider::class.java.name)
+    }
 }
